Any permission result that reaches this launch screen moves the user on to the next screen. The request code is never checked, so a result from some other permission request would navigate too. Only the answer to the notification permission request this screen makes should trigger navigation.

On Android 13 and above, `startPermissionCheck` asks for POST_NOTIFICATIONS with the literal request code 99 and returns, leaving navigation to `onRequestPermissionsResult`. That callback calls `super`, loops over `grantResults` without using them, and then always calls `startCalendarActivity`. Its own doc comment says the request code is not acted on. Any permission result delivered to this activity therefore routes the user on and finishes the activity. That includes a request made by the billing base class or a later request added here. The notification request's own result would then call `startCalendarActivity` a second time and start the next screen twice.

The fix is to make the callback return early unless `requestCode` matches the notification request. The value should not stay as a bare 99 in two places, so I give it a named private constant next to the fields and use that constant both in the `requestPermissions` call and in the comparison. This keeps the two sides from drifting apart. I am not using `grantResults` to decide anything: navigation after a denial is intended, and the app just proceeds without notifications. An empty result array for the notification request (an interrupted dialog) still navigates, as it does now. I also leave the dead loop alone, since removing it is not part of this fix.

The request keeps code 99, so nothing outside the activity sees a different value. The doc comment above `onRequestPermissionsResult` has to change, because it would otherwise still claim the request code is ignored. The `super` call stays first, so the base class still receives every result, including ones it requested itself.

Examples. A result with requestCode 99 and grantResults {PERMISSION_DENIED} navigates by tutorial page today and still does. A result with requestCode 5 and grantResults {PERMISSION_GRANTED} currently calls `startCalendarActivity` and finishes the screen. With the change it is passed to `super` and otherwise ignored, and the screen waits for the notification answer. A test should pin down both cases. It should also check that pre-33 devices, which never request, still navigate directly.

@@ -50,6 +50,11 @@
     Realm mHandwriteRealm;
 
     /**
+     * Request code of the POST_NOTIFICATIONS request; only results carrying it lead on to navigation.
+     */
+    private static final int REQUEST_NOTIFICATION_PERMISSION = 99;
+
+    /**
      * Filled in startCheck before any doCheck runs, so onEventMainThread judges completion against
      * the full set of queued tasks.
      */
@@ -119,12 +124,18 @@
     }
 
     /**
-     * Handles the POST_NOTIFICATIONS request made with code 99. The request code and the grant
-     * results are not acted on, so navigation continues whether the user allows or denies.
+     * Handles the POST_NOTIFICATIONS request made with REQUEST_NOTIFICATION_PERMISSION. Results for
+     * any other request code are left to the superclass and do not navigate. The grant results are
+     * not acted on, so navigation continues whether the user allows or denies.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only the notification request made in startPermissionCheck leads on to the next screen.
+        if (requestCode != REQUEST_NOTIFICATION_PERMISSION) {
+            return;
+        }
 
         for (int i = 0; i < grantResults.length; i++) {
             int grantResult = grantResults[i];
@@ -141,7 +152,7 @@
             if (PermissionUtil.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 //ここで権限を許可する「ダイアログ」を表示！
                 //メイン画面へ遷移はコールバックの権限チェック後に実行
-                requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 99);
+                requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATION_PERMISSION);
                 // Returning here leaves navigation to onRequestPermissionsResult, so the next
                 // screen is not started twice.
                 return;
